Picking another playback speed normally changes only which row is selected, yet `setNewData` always invalidates the whole list. Every visible row is then bound from scratch, and transient state such as focus can be lost.

When the new list has the same speeds in the same order, the existing rows should stay in place. They should take on the new selection state and any new row height, and a tap should deliver the entry from the latest list. Observers should see this as a change to those rows. A list with different speeds, a different order or a different length must still redraw completely, as it does today.

`setNewData` copies the incoming list, swaps it into `speedData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid. Every visible row goes through the full `onBindViewHolder`, which produces the number with its smaller suffix, fetches the font, sets the selected state and attaches a new click listener.

That is right for a new set of speeds but wasteful for the usual case. The dialog creates the adapter with `SpeedAdapter(itemHeight)` and passes it the result of mapping over a list of speeds. Probably the same speeds come back after each choice, with only `select` differing. The views are also detached and handed out again in no guaranteed order, so keyboard or accessibility focus on a row may not survive, which matters in a picker the user steps through.

The cause is therefore twofold. `setNewData` never checks whether the rows are still the same rows, and binding has no lighter form that updates only what depends on the entry. I need both, because a targeted notification without a payload would still run the full bind, and the default animator could cross-fade the row on top of that.

I considered `DiffUtil`, which comes with `RecyclerView`. It would also turn a changed list into inserts, removals and moves, with animations that do not exist today, and nothing here asks for that. It is also awkward when the old and new lists share objects: if a caller flips `select` on an existing entry and passes it in again, the old and new sides are the same object and the diff finds nothing. A plain question, whether the speeds are the same in the same order, is enough.

I don't want to read the previous speeds only from `speedData`, because it holds references to the caller's objects. `shownSpeeds` therefore stores the values from the last `setNewData` call. `speedData` is also a public mutable list, so code elsewhere could alter it between calls. The rows count as unchanged only if both the new speeds and the current contents of `speedData` equal `shownSpeeds`. Any mismatch falls back to `notifyDataSetChanged()`, which is always safe.

Take entries with speeds 1.0, 1.5 and 2.0, first with 1.0 selected and then with 1.5 selected. Under the present code the second call invalidates everything, and all three rows are fully bound. Under the new code the speeds match, so `setNewData` calls `notifyItemRangeChanged(0, 3, PAYLOAD_ENTRY)`. The row at position 0 gets `isSelected` false, the row at position 1 gets true, and the one at position 2 stays false, with text and font untouched on all three.

Now suppose the next list holds only 1.0 and 1.5. Its speeds do not equal the remembered three, so the call ends in `notifyDataSetChanged()` as it does now. The same happens if a caller changes the 2.0 entry to 3.0 in place and passes the same objects again: the new speeds end in 3.0 while `shownSpeeds` still ends in 2.0. Comparing against `speedData` alone would miss that case and leave the old number on screen.

I notify all rows rather than only those whose `select` differs, and the click listener is the reason. It captures the entry it was bound with, so a row whose flag is unchanged would keep sending the object from the previous list. Setting the selected state and the listener is cheap, and doing it for every row removes the need to remember old flags, which would suffer from the same in-place changes. Both steps move into `bindEntry` on the holder, so the full bind and the light one cannot drift apart.

Row height needs care because `height` is a `var`. Today, setting it and then calling `setNewData` resizes the rows, since everything is bound again. The light path has to preserve that, so it compares the row's current layout height with `height` and assigns new layout parameters only when they differ. In the usual case they are equal and no extra layout request comes from there.

The three-argument `onBindViewHolder` takes the light path only if there is at least one payload and every payload is `PAYLOAD_ENTRY`. An empty list means the row needs a full bind, and a payload sent by someone else gets the full bind it receives today. Both cases go to the superclass, whose default implementation calls the two-argument method. An empty speed list passed twice gives a range of zero items, which `RecyclerView` ignores.

One difference is observable from outside. An `AdapterDataObserver` that overrides only `onChanged` will no longer be called when the speeds are the same, because the event is now an item range change. I doubt anything registers one for such a small list, but that still has to be checked. The signatures of `setNewData`, `speedData`, `listener` and `height` stay as they are, so the dialog's calls compile as before. The header comment says that `setNewData` always redraws, so it has to change too.

A test should register an observer and check that a second list with equal speeds reports one range change starting at 0 and covering every row, while a changed speed, order or length reports a full change. It should repeat this with entries mutated in place, for both `select` and `speed`. With a laid-out `RecyclerView`, it should also check that the row view is the same object after a selection change, that its selected state is updated, that a tap delivers the entry from the second list, and that a new `height` set before the call reaches the rows.

@@ -1,6 +1,8 @@
 /*
  * Lists playback speeds in a RecyclerView whose rows all take the height given at construction.
- * setNewData copies and replaces the list, then redraws. Each bound row shows the speed value
+ * setNewData copies and replaces the list. If the speeds and their order are unchanged, the rows
+ * stay in place and only take over their new entries; any other list is redrawn completely.
+ * Each bound row shows the speed value
  * followed by a smaller suffix: the speed string for exactly 1f, and " x" otherwise. Its selected
  * state follows the entry's select flag, and tapping its text sends the entry to listener.
  */
@@ -27,12 +29,20 @@
 
     val speedData: MutableList<ExoSpeedInfo> = ArrayList()
 
+    // The speeds passed to the last setNewData call. They are kept as values because the entries
+    // in speedData belong to the caller and may be changed in place before the next call.
+    private var shownSpeeds: List<Float> = emptyList()
+
     var listener: ((ExoSpeedInfo) -> Unit) ?= null
 
     override fun getItemCount(): Int {
         return speedData.size
     }
 
+    /**
+     * Full bind: sets the height, text and font of the row, then everything that depends on the
+     * entry object itself.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderSpeed=holder as SpeedViewHolder
         val itemView=holderSpeed.itemView
@@ -65,12 +75,25 @@
         }
         val font = ResourcesCompat.getFont(context, R.font.roboto_medium_numbers)
         holderSpeed.getMTVSpeed().typeface=font
-        // Selection is drawn from the data on every bind. The adapter itself never changes select.
-        itemView.isSelected= exoSpeedInfo.select
-        holderSpeed.getMTVSpeed().setOnClickListener {
-            listener?.invoke(exoSpeedInfo)
+        holderSpeed.bindEntry(exoSpeedInfo)
+    }
+
+    /**
+     * Light bind for rows that keep their speed: text and font stay as they are. Without a payload,
+     * or with one that is not from setNewData, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entryOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENTRY }
+        if (!entryOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-
+        val itemView = holder.itemView
+        // height can be set between two setNewData calls, so the row may still have the old one.
+        if (itemView.layoutParams.height != height) {
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+        (holder as SpeedViewHolder).bindEntry(speedData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,14 +102,26 @@
 
     /**
      * 设置新数据
+     *
+     * Rows are kept in place when newData has the same speeds in the same order as the last call.
      */
     fun setNewData(newData: List<ExoSpeedInfo>) {
         // Copying first keeps the new contents intact even if newData is speedData itself, which
         // clear would otherwise empty before addAll.
         val items = newData.toList()
+        val newSpeeds = items.map { it.speed }
+        // speedData is public, so it is checked as well: if it was altered since the last call, the
+        // rows on screen may no longer match shownSpeeds.
+        val sameRows = newSpeeds == shownSpeeds && speedData.map { it.speed } == shownSpeeds
         this.speedData.clear()
         this.speedData.addAll(items)
-        notifyDataSetChanged()
+        shownSpeeds = newSpeeds
+        if (sameRows) {
+            // Every row is included, because each click listener has to get its new entry.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ENTRY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     /**
      * As an inner class, each holder keeps a reference to this adapter. The text view lookup is
@@ -100,5 +135,21 @@
             return mtvSpeedLazy.value!!
         }
 
+        /**
+         * Sets what depends on the entry object: the selected state and the tap target. Selection
+         * is drawn from the data on every bind. The adapter itself never changes select.
+         */
+        fun bindEntry(entry: ExoSpeedInfo) {
+            itemView.isSelected = entry.select
+            getMTVSpeed().setOnClickListener {
+                listener?.invoke(entry)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Marks a change in which the row keeps its speed and only its entry is replaced.
+        val PAYLOAD_ENTRY = Any()
     }
 }
